Samples that must not be touched can still be offered for an action. A processed sample whose data is loading is listed as fit for reprocessing and is not reported as loading. An unprocessed sample that is locked or under review is listed as fit for processing and is not reported as locked or reviewed.

A sample that is locked, under review or loading should always be reported as such and never be offered for processing or reprocessing, whether or not it is already processed. Handling of imported, pending and staged samples should stay as it is.

The loop splits samples on `processed` and then asks different questions on each side. The processed side reads `isUnderReview()` and `isLocked()`, while the other side reads `isLoading()` and `isPending()`. Each side builds its verdict only from what it has asked, so a state that belongs to the other side is neither recorded nor allowed to block. The cause is where the checks sit, not the conditions themselves.

Take a processed sample that is loading, with no lock, review or staging, and both flags off. Today `reviewed` and `locked` are false, `shouldReprocess` stays true, and the sample lands in `reprocess`; nothing reads `isLoading()`, so the `loading` list does not get it. The reset helper uses exactly that flag setting and asks about loading before it warns, so a reset could go ahead on such a sample without a word. With the new lines `blocked` is true, the sample goes into `loading`, and `reprocess` does not receive it.

The mirror case is an unprocessed sample that is locked but not loading, pending or staged. Today the lock is never read, `shouldProcess` stays true, and the sample goes into `toProcess` while `locked` misses it. Afterwards it goes into `locked` and stays out of `toProcess`. A caller will notice that such a sample is now reported as locked rather than as unprocessed, which is the more useful answer, since the lock is what stands in the way.

I want the three states read once, ahead of the split, and folded into one `blocked` value that starts both verdicts. The other option is to add the missing questions inside each branch. That would duplicate the list filling and leave the same trap for whoever touches only one branch next. Sharing the value also makes the rule easy to state: lock, review and loading block both action lists, and no flag lifts them.

Pending is different, and I leave it on the unprocessed side. It is a filter governed by `includePending`, and that flag is only consulted when deciding `shouldProcess`. Extending it to processed samples would be a new policy rather than a repair of this one. Staged is already read before the split and tested on both sides under `includeStaged`, so it needs nothing.

The state lists are meant to overlap, and that has to survive. A sample that is both locked and loading should appear in both lists, so the three tests remain independent `if` statements and not a chain. For a processed sample that is not loading, `blocked` comes down to `reviewed || locked`, which gives the same verdict as the two `&=` lines do now. For an unprocessed sample that is neither locked nor reviewed it comes down to `loading`, again the same verdict. Only the combinations that slip through today change.

One thing still has to be checked: `isUnderReview()` and `isLocked()` will now run for unprocessed samples, and `isLoading()` for processed ones. They look like plain status queries, so this is probably harmless, but I want to confirm that none of them assumes a particular processing state. It may also be that some of these combinations are rare in practice. That does not weaken the case, because the sorting should not depend on it. The comments need attention too: the descriptions of `toProcess` and `reprocess` each name only part of the blocking states, and the remark about loading beside `shouldProcess` describes a line that moves.

Tests should pin down both slipping cases with both flags on as well as off, since the flags must not matter here. Each should assert membership in the state list and absence from the action list. An unprocessed sample under review deserves its own case, as does one that is locked and loading at once, expected in both state lists. A plain processed sample and a plain unprocessed one should still reach `reprocess` and `toProcess`, and a pending unprocessed sample should still follow `includePending`.

@@ -3,7 +3,8 @@
  * pending) plus two action lists: processed samples that may be reprocessed and unprocessed
  * samples that may be processed. Each call to verifySampleMutability clears and refills all eight
  * lists and returns this, so the any... queries describe only the latest call. The two constructor
- * flags decide whether pending and staged samples may still enter the action lists.
+ * flags decide whether pending and staged samples may still enter the action lists. Samples that
+ * are locked, being reviewed or loading never enter either action list.
  */
 package bd.nexus;
 
@@ -26,12 +27,13 @@
   private boolean includeStaged;
 
   /**
-   * Unprocessed samples that are not loading and that pass the pending and staged filters.
+   * Unprocessed samples that are not under review, locked or loading and that pass the pending
+   * and staged filters.
    */
   List<Sample> toProcess = new ArrayList<>();
   /**
-   * Processed samples that are neither under review nor locked and, unless includeStaged is set,
-   * not staged.
+   * Processed samples that are not under review, locked or loading and, unless includeStaged is
+   * set, not staged.
    */
   List<Sample> reprocess = new ArrayList<>();
   List<Sample> locked = new ArrayList<>();
@@ -110,20 +112,24 @@
       if (staged) {
         this.staged.add(s);
       }
+      // These states are recorded for processed and unprocessed samples alike. A sample can be in
+      // several of them at once and then lands in each matching list.
+      boolean reviewed = s.isUnderReview();
+      boolean locked = s.isLocked();
+      boolean loading = s.dnaData().isLoading();
+      if (reviewed) {
+        beingReviewed.add(s);
+      }
+      if (locked) {
+        this.locked.add(s);
+      }
+      if (loading) {
+        this.loading.add(s);
+      }
+      // Any one of them keeps the sample out of both action lists, whatever the flags say.
+      boolean blocked = reviewed || locked || loading;
       if (processed) {
-        boolean reviewed = s.isUnderReview();
-        boolean locked = s.isLocked();
-        if (reviewed) {
-          beingReviewed.add(s);
-        }
-        if (locked) {
-          this.locked.add(s);
-        }
-        // Starts true, and each &= clears it when a blocking condition holds. For example, a
-        // processed sample that is locked but not reviewed lands in locked only.
-        boolean shouldReprocess = true;
-        shouldReprocess &= ! reviewed;
-        shouldReprocess &= ! locked;
+        boolean shouldReprocess = ! blocked;
         // With includeStaged off, a staged sample stays in the staged list but is kept out of
         // reprocess.
         if (! includeStaged) {
@@ -133,24 +139,18 @@
           reprocess.add(s);
         }
       } else {
-        boolean loading = s.dnaData().isLoading();
         boolean pending = s.dnaData().isPending();
-        if (loading) {
-          this.loading.add(s);
-        }
         if (pending) {
           this.pending.add(s);
         }
-        boolean shouldProcess = true;
+        // Pending and staged block processing only when their flags are off.
+        boolean shouldProcess = ! blocked;
         if (! includePending) {
           shouldProcess &= ! pending;
         }
         if (! includeStaged) {
           shouldProcess &= ! staged;
         }
-        // Loading blocks processing whatever the flags say. Pending and staged block it only when
-        // their flags are off.
-        shouldProcess &= ! loading;
         if (shouldProcess) {
           toProcess.add(s);
         }
